Taps on a brand section in the home screen's brand list can open the wrong thing. The heading tap and the product taps look the section up again in the adapter's list at tap time, using the position from when the row was bound. If the list shifts without that row being rebound, a tap can open a different brand or product than the one on screen, or crash on an out-of-range index. Every tap should open exactly what the row shows. The nested grid should also stop being rebuilt more than a bind needs.

Right now `showViewHolder` does three jobs at once. It draws the heading from `getBrandResult()`, builds a nested two-column grid of the bean's products, and wires two kinds of taps. Both taps close over the `position` parameter. The heading listener calls `mDatas.get(position).getAdSource()` when it fires. The nested item listener calls `mDatas.get(position).getProduct().get(position1)`. The comment above the first listener says this openly: mDatas is read at tap time, with the position captured at bind.

That is the weakness. A bound row does not track its slot in mDatas. RecyclerView only rebinds a row when told its content changed. If the list gains or loses entries before a row, and the host reports this with a move-style notification rather than a full refresh, the row keeps showing its old brand at a new index. Its listeners still hold the old number. Whether the home fragment ever changes the list that way is something I would still have to check. It builds the adapter from a list it keeps, so later changes to that list are probably possible. Nothing in this class protects against them.

Take a list of three brands A, B and C, with the row for B bound at position 1. If A is removed and only `notifyItemRemoved(0)` follows, the B row moves up without a rebind. Tapping its heading today reads `mDatas.get(1)`, which is now C, and opens C's ad source. Tapping its second product reads C's product list at index 1. That is either C's second product or an IndexOutOfBoundsException if C has only one. If C is removed instead, and the still-visible C row is tapped during the removal animation, `mDatas.get(2)` throws.

One fix the code itself suggests is to swap `position` for the holder's adapter position at tap time. I prefer not to. It still re-reads mDatas, so a slot replaced without a rebind would still open data the row does not show. It also assumes the base adapter maps adapter positions one-to-one onto mDatas indices. That is probably true, since `showViewHolder` indexes mDatas directly with its argument, but it is not something this class controls. Binding the actual objects is simpler and closes both gaps.

So the holder gets a `boundBean` field that every bind sets, including to null. The heading click listener moves into the holder constructor, because it no longer needs anything from the bind. When the heading is tapped it reads `boundBean` and does nothing if it is null. For products, the bind keeps the exact list it hands to `LoveGuessAdapter` in a final local. The nested listener indexes that list with `position1`. Since both the grid and the listener use the same list object, the cell index and the list index always agree.

The product lookup moves into a small private `openProduct` method. It checks the index against the list's size first, so a stray index from the nested adapter cannot throw. Then it builds the same Bundle with the same `Constants.SP_ID` key and the same "productdetail" target as before. The cast to `LoveBean.ProductBean` stays. The old comment says the entries must be of that type, and turning a wrong type into a silent no-op would change behaviour nobody asked to change.

The bind also rebuilds more than it needs to. The comment notes that a new layout manager and a new nested adapter are made every time. The divider is already added in the holder constructor so it does not pile up. The two-column `RecycleUtils.getGridLayoutManager(mContext, 2)` can sit next to it, set once per holder. The nested adapter still has to be created per bind. This class only knows `LoveGuessAdapter` through its constructor and, by the existing cast, as a `BaseRecyclerViewAdapter`. I will not guess at a method for swapping its data, so I leave that step and fix the comment to say exactly that.

The null-bean case also needs care. Today, if `mDatas.get(position)` is null the method does nothing. A recycled row then keeps the previous brand's name, logo, grid and click listener. Under the new scheme `boundBean` becomes null, so a tap does nothing. The views should match that. The new else branch clears the name, hides the logo, and hides both `linear_spread` and the grid, the same way the no-products branch already hides them. That keeps what is shown and what can be tapped in step.

Several things stay as they are. The brand branch and its else branch still set text and logo visibility the same way, only reading from a local `bean` instead of repeated `mDatas.get(position)` calls. The no-products branch still hides `linear_spread` and the grid, so its existing comment about hiding the tap target stays true. The constructor signature and the class name are untouched, so the fragment's `new SpreadBeandAdapter(getContext(), list)` compiles and behaves as before. The header comment at the top gets a short rewording so it says taps resolve against the bean the row shows.

For types, I declare the captured list as `List<?>`. That accepts whatever element type `getProduct()` returns, and `openProduct` only needs `size()` and `get()`. I still pass `bean.getProduct()` directly to the `LoveGuessAdapter` constructor, so its parameter type is never widened. The two references point to the same object. No new imports are needed: `List`, `RecycleUtils` and `JumpUtils` are already imported and still used.

Back to the first example under the new code. The B row's `boundBean` is B and its captured list is B's products. After A is removed without a rebind, a heading tap opens B's ad source and a tap on the second cell opens B's second product's `mpId`. A C row tapped during its removal animation opens C, which is what it shows, instead of throwing. If a bean slot is null, the row shows nothing and neither tap fires.

A test should bind a row to a bean and then change mDatas without rebinding, by removing an earlier entry. It should assert that the heading click passes the bound bean's ad source to JumpUtils, and that a product click passes that bean's product `mpId`. It should also bind a row to a bean, rebind the same holder with a null bean, and check that the name is empty, both containers are gone, and a heading click reaches JumpUtils zero times. A final check should confirm that rebinding a holder several times leaves its layout manager instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each BrandBean into a section with a brand name and logo heading over a nested two-column
- * grid of its products, drawn by LoveGuessAdapter. Tapping the section opens the bean's ad source
- * through JumpUtils, and tapping a product opens "productdetail" with that product's mpId in a
- * Bundle under Constants.SP_ID. The heading and the grid are shown or hidden separately, depending
+ * grid of its products, drawn by LoveGuessAdapter. Tapping the section opens the ad source of the
+ * bean the row currently shows through JumpUtils, and tapping a product opens "productdetail" with
+ * the mpId of the product in that cell in a Bundle under Constants.SP_ID; neither tap looks the row
+ * up in the list again by position. The heading and the grid are shown or hidden separately, depending
  * on whether brand data and products are present.
  */
 package com.garlavio.ds.home.newhome.adapter;
@@ -44,42 +45,38 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (mDatas.get(position) != null) {
-            // The click reads mDatas at tap time using the position captured at bind.
-            viewHolder.linear_spread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.toActivity(mDatas.get(position).getAdSource());
-                }
-            });
+        BrandBean bean = mDatas.get(position);
+        // The heading tap, set once in the holder, reads this bound bean, so it opens the brand the
+        // row shows even if mDatas shifts before the row is rebound.
+        viewHolder.boundBean = bean;
+        if (bean != null) {
             // Both branches set the name and logo visibility, so a recycled row never keeps a
             // previous brand's heading.
-            if (mDatas.get(position).getBrandResult() != null) {
-                viewHolder.tv_spread_name.setText(mDatas.get(position).getBrandResult().getName());
+            if (bean.getBrandResult() != null) {
+                viewHolder.tv_spread_name.setText(bean.getBrandResult().getName());
                 viewHolder.img_spread_icon.setVisibility(View.VISIBLE);
-                GlideUtil.displaySource(mContext, mDatas.get(position).getBrandResult().getLogo(), viewHolder.img_spread_icon);
+                GlideUtil.displaySource(mContext, bean.getBrandResult().getLogo(), viewHolder.img_spread_icon);
             } else {
                 viewHolder.tv_spread_name.setText("");
                 viewHolder.img_spread_icon.setVisibility(View.GONE);
             }
             // With no products, both linear_spread and the grid go GONE, which also hides the tap
             // target set above.
-            if (mDatas.get(position).getProduct() != null && mDatas.get(position).getProduct().size() > 0) {
+            // Product taps read this list, the same one the nested adapter is built from, instead of
+            // looking the section up in mDatas again when a cell is tapped.
+            final List<?> products = bean.getProduct();
+            if (products != null && products.size() > 0) {
                 viewHolder.linear_spread.setVisibility(View.VISIBLE);
                 viewHolder.recycle_spread_item.setVisibility(View.VISIBLE);
-                // A new layout manager and a new nested adapter are made on every bind, two
-                // columns wide.
-                viewHolder.recycle_spread_item.setLayoutManager(RecycleUtils.getGridLayoutManager(mContext, 2));
-                viewHolder.recycle_spread_item.setAdapter(new LoveGuessAdapter(mContext, mDatas.get(position).getProduct()));
+                // A new nested adapter is made on every bind; the two-column layout manager is set
+                // once per holder.
+                viewHolder.recycle_spread_item.setAdapter(new LoveGuessAdapter(mContext, bean.getProduct()));
 
                 ((BaseRecyclerViewAdapter) viewHolder.recycle_spread_item.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position1, Object model) {
-                        Bundle bd = new Bundle();
-                        // position1 indexes the same product list given to LoveGuessAdapter, whose
-                        // entries must be LoveBean.ProductBean; position is the outer section.
-                        bd.putString(Constants.SP_ID, ((LoveBean.ProductBean) mDatas.get(position).getProduct().get(position1)).mpId);
-                        JumpUtils.ToActivity("productdetail", bd);
+                        // position1 indexes the same product list given to LoveGuessAdapter.
+                        openProduct(products, position1);
                     }
 
                     @Override
@@ -91,13 +88,33 @@
                 viewHolder.linear_spread.setVisibility(View.GONE);
                 viewHolder.recycle_spread_item.setVisibility(View.GONE);
             }
+        } else {
+            // A null slot shows nothing and, with boundBean null, leaves nothing to tap.
+            viewHolder.tv_spread_name.setText("");
+            viewHolder.img_spread_icon.setVisibility(View.GONE);
+            viewHolder.linear_spread.setVisibility(View.GONE);
+            viewHolder.recycle_spread_item.setVisibility(View.GONE);
         }
     }
+
+    // Opens the product shown in a nested grid cell. The entries of products must be
+    // LoveBean.ProductBean; an index outside the list opens nothing.
+    private void openProduct(List<?> products, int index) {
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putString(Constants.SP_ID, ((LoveBean.ProductBean) products.get(index)).mpId);
+        JumpUtils.ToActivity("productdetail", bd);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         ImageView img_spread_icon;
         TextView tv_spread_name;
         LinearLayout linear_spread;
         RecyclerView recycle_spread_item;
+        // The section this row currently shows, set on every bind; null when the slot is null.
+        BrandBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             img_spread_icon = (ImageView) itemView.findViewById(R.id.img_spread_icon);
@@ -107,6 +124,15 @@
             // The divider is added once per holder here, not per bind, so rebinding does not stack
             // decorations.
             recycle_spread_item.addItemDecoration(new DividerGridItemDecoration(mContext));
+            recycle_spread_item.setLayoutManager(RecycleUtils.getGridLayoutManager(mContext, 2));
+            linear_spread.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        JumpUtils.toActivity(boundBean.getAdSource());
+                    }
+                }
+            });
 
         }
     }
